The slide-out menu always starts a fresh screen when a row is tapped, even when that screen is the one already showing. Someone on the library, top ten, journal club or essays screen who taps that same row gets a second identical copy sliding in on top. They then have to press back once more to leave it. Tapping the row for the current screen should simply close the drawer and leave the user where they are. Every other tap should behave as it does today, including the signed-out path and search.

Every row in the menu ends the same way today. It builds an Intent for its target class and hands it to launchNewActivity. That method calls startActivity and then overridePendingTransition with the slide-in-right and slide-out-left animations. Nothing on the way compares the target with the activity hosting the fragment. The menu lives in the drawer of every BaseActivity, and the rows belong to screens that each host this same drawer. So the menu is on screen over LibraryActivity, TopTenActivity, JournalClubActivity and EssaysActivity alike.

That is the cause of the duplicate screens. If I am on TopTenActivity and tap the top ten row, a new TopTenActivity instance is created and pushed onto the back stack above the current one. The same happens for the essays row, and for the library and journal club rows when SettingsActivity.loginIn is "true". The result looks identical, but it costs a full screen start with its loading. It also leaves an extra entry behind, so back takes the user to the same screen again instead of wherever they came from.

What I want is a check in front of the launch for the four rows. If the hosting activity is exactly the class the row would open, no activity is started. Instead the drawer closes, so the screen the user asked for, which is already there, comes into view. Any other case goes through launchNewActivity unchanged, with the same intent and the same animation.

I will put this in one private helper, openScreen, that takes the target class. The helper compares getActivity().getClass() with the class it was given. On a match it closes the drawer and returns. Otherwise it builds new Intent(getActivity(), screen) and calls launchNewActivity. The launch in each of the four listeners then shrinks to a single call, openScreen(LibraryActivity.class) and so on, and the duplicated two-line intent setup goes away. The loginIn string comparisons stay exactly as they are. A value other than "true" or "false" still makes the library and journal club rows do nothing.

I considered putting the check inside launchNewActivity itself. That would make it apply to the search box too. But search is different: a new term typed while on SearchActivity is a new query, and it must still open a new SearchActivity with the new SEARCH_TERM_KEY extra. Comparing classes there would swallow real searches. So launchNewActivity keeps its current meaning of always start and slide, and the row-specific decision lives one level above it.

Another option the platform offers is to add intent flags such as reorder-to-front or single-top and let the system decide. That would change the back-stack behaviour for every navigation from the menu, not only the same-screen case. Any screen already somewhere in the stack would be pulled forward instead of opened fresh. That is a broader change than wanted. It might also interact with the slide animation and with how each screen reloads its data, which I would still have to check. A plain class comparison touches only the one case that is wrong today.

I use an exact class comparison rather than screen.isInstance(getActivity()). If some activity subclasses one of these screens, isInstance would treat it as already being the target, and the tap would just close the drawer. The user would never reach the real screen. Exact equality only skips the launch when the very same screen type is showing, which is the case I mean.

The signed-out path is the one place where "already on that screen" is not safe to decide. Both rows send a signed-out user to LibraryNoLoginActivity. That activity decides what to show by reading the static SlideoutMenu.noLogin, comparing it with "journal" and "library". Being on LibraryNoLoginActivity therefore does not say which variant is showing. noLogin holds the value of the most recent launch from the menu, not necessarily the one for the screen in front. For example, the user might open the library variant, then the journal variant, and press back to the library one. At that point noLogin is "journal" while the screen shows the library text. A shortcut based on noLogin could then close the drawer over the wrong content. So the no-login branches stay as they are: they set noLogin and then launch, every time. The field's documented contract, set just before the no-login screen is opened from this menu and left unchanged otherwise, remains true.

Closing the drawer needs the same BaseActivity the fragment already relies on in onStart, where it casts getActivity() and calls getDrawer(). A small closeDrawer helper does that cast and calls closeMenu() on the MenuDrawer. closeMenu animates the drawer shut and moves it to MenuDrawer.STATE_CLOSED. The state listener set up in onStart already reacts to that state by hiding the soft keyboard with the search box's window token. So a keyboard left open in the menu goes away on this path too, with no extra code. The cast carries the same requirement as before: the host must be a BaseActivity, and onStart would already have failed otherwise.

Here are two examples. Take LibraryActivity as the host, loginIn "true", and a tap on the library row. Today that starts a second LibraryActivity sliding in from the right, and the back stack gains a duplicate library entry. With the new check, getActivity().getClass() equals LibraryActivity.class, so no intent is started and the drawer closes over the library already showing. Now take TopTenActivity as the host and the same library tap. The classes differ, so a LibraryActivity is started with the same slide transition as before. Nothing about that tap changes.

Some things do not change. The search box's editor action keeps its condition, its empty-box check and its return value. The drawer listener, bus registration and unregistration are untouched. noLogin keeps its name, type and values. The header comment currently says every row opens its screen with a slide animation. That is no longer true for a tap on the current screen, so I will reword it to say that such a tap only closes the drawer.

Some edge cases remain. The drawer must be open for a row to be tapped, so closeMenu always has something to close. A fast double tap on a row that leads elsewhere still behaves as today, because the first tap starts the new screen while the old host is still the one being compared. That is no worse than now and is not what this change is about. The essays listener has oddly deep indentation, which I will keep in the same style while replacing its body.

A test, probably with Robolectric, should pin down four things. First, with each of the four screens as host and loginIn "true", tapping its own row starts no activity and leaves the drawer closed. Second, tapping a different row from the same host still starts the target class. Third, with loginIn "false", tapping library or journal club from any host, including LibraryNoLoginActivity itself, always starts LibraryNoLoginActivity with noLogin set to "library" or "journal". Fourth, a search from SearchActivity still starts a new SearchActivity carrying the typed term.

@@ -1,7 +1,9 @@
 /*
  * Slide-out menu fragment with a search box and rows that open the library, top ten, journal club
- * and essays screens, each with a slide animation. Its listeners and MainBus registration are set
- * up in onStart, and the registration is undone in onStop, so the view must already exist by then.
+ * and essays screens, each with a slide animation. A row whose screen is already the hosting
+ * activity opens no second copy of it; the tap only closes the drawer. Its listeners and MainBus
+ * registration are set up in onStart, and the registration is undone in onStop, so the view must
+ * already exist by then.
  * The library and journal club rows check SettingsActivity.loginIn; they send a signed-out user to
  * LibraryNoLoginActivity and record in noLogin which row was tapped. It also hides the soft
  * keyboard whenever the hosting activity's drawer closes.
@@ -37,6 +39,25 @@
         // Applied right after startActivity, so the new screen slides in from the right and the
         // current one slides out to the left.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the screen behind a menu row. When the hosting activity is exactly that screen, no
+     * second copy is stacked on top of it; the drawer just closes so the current screen shows.
+     * The class is compared exactly, so a screen that merely extends the target still opens it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (getActivity().getClass() == screen) {
+            closeDrawer();
+            return;
+        }
+        launchNewActivity(new Intent(getActivity(), screen));
+    }
+
+    // Closing the drawer moves it to STATE_CLOSED, so the listener set up in onStart also hides
+    // the soft keyboard on this path.
+    private void closeDrawer() {
+        ((BaseActivity) getActivity()).getDrawer().closeMenu();
     }
 
     @Override
@@ -86,8 +107,7 @@
                 // loginIn is compared as a string, so a value other than "true" or "false" makes
                 // the tap do nothing.
                 if (SettingsActivity.loginIn.equals("true")){
-                    Intent libraryIntent = new Intent(getActivity(), LibraryActivity.class);
-                    launchNewActivity(libraryIntent);
+                    openScreen(LibraryActivity.class);
                 }
                 if (SettingsActivity.loginIn.equals("false")){
                     // Set before launching, so the value is already in place when the no-login
@@ -103,8 +123,7 @@
         topTenRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent topTenIntent = new Intent(getActivity(), TopTenActivity.class);
-                launchNewActivity(topTenIntent);
+                openScreen(TopTenActivity.class);
             }
         });
         ViewGroup journalClubRow = (ViewGroup) getView().findViewById(R.id.journal_club_row);
@@ -112,10 +131,11 @@
             @Override
             public void onClick(View v) {
                 if (SettingsActivity.loginIn.equals("true")){
-                    Intent journalClubIntent = new Intent(getActivity(), JournalClubActivity.class);
-                    launchNewActivity(journalClubIntent);
+                    openScreen(JournalClubActivity.class);
                 }
                 if (SettingsActivity.loginIn.equals("false")){
+                    // Always relaunched: the no-login screen shows whichever row noLogin names,
+                    // and the screen in front may not match the value last stored there.
                     noLogin = "journal";
                     Intent noLoginIntent = new Intent(getActivity(), LibraryNoLoginActivity.class);
                     launchNewActivity(noLoginIntent);
@@ -126,8 +146,7 @@
         EssaysRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Intent EssaysIntent = new Intent(getActivity(), EssaysActivity.class);
-                        launchNewActivity(EssaysIntent);
+                        openScreen(EssaysActivity.class);
                     }
         });
         // The host must be a BaseActivity, or this cast throws ClassCastException.
